The order tests only ever open details from the "all" sub-tab. No case checks that tapping a row inside a status sub-tab opens that row's own order. A wrong position-to-order mapping in a filtered list would therefore go unnoticed. I want a case where a row in the delivering sub-tab is tapped and the order it opens is the one shown, in the delivering state.

Today the sub-tabs are only counted, apart from sub-tab 1 being searched for BUY's row. In eachSubTabListsTheStatusItAsksFor the loop clicks each child of OrderFragment.getSlidingTabLayout(), reaches that sub-tab's list through list(main, tab), and waits for an item count. Every detail screen the tests open from a row comes from a row in list(main, 0), the unfiltered list; the others are built straight from an intent by detail. So nothing shows that a tap inside a filtered sub-tab starts OrderDetailsActivity with the code of the row that was tapped. That is where a mapping bug would hide, for example a click listener that looks the order up in the full list rather than in the sub-tab's data.

The new case grabs BUY and "PT20240601100002", then steps the second one to 4. It opens the orders tab and selects sub-tab 2. That sub-tab is the one whose badge shows the stepped orders and which eachSubTab expects to hold the orders at step 4, so here it should hold exactly one row. I wait for a count of 1 and then call Harness.quiet(), because selecting a tab starts a refresh. A tap that lands right after the list changes is ignored, as aTapOnARowRightAfterTheListChangedIsIgnored pins down, so the refresh has to settle first. Then I bind position 0 with the same scroll-and-idle that row uses, and click it.

The started intent must carry orderCode "PT20240601100002", not BUY. The detail screen built from that intent must show "派送中" in tv_zhaungtai, the same text cancelIsRefusedAfterPickUp relies on for an order at step 4. With the present code the detail tests only ever see BUY and the completed order opened from the all list. With the new case, a sub-tab row that opened BUY would fail the orderCode assertion at once.

I reach the single row by position rather than through row. The goods text of the second fixed order is not something the tests use anywhere, and this sub-tab is expected to hold exactly one row anyway. The row is started with startActivityForResult, probably through the same OrderSonAdapter as the all list. I read it with getNextStartedActivityForResult, as the detail test does, and orders() has already cleared any earlier starts.

Selecting a sub-tab and fetching its list now happens in two tests. I am moving the click and the list lookup into one small helper next to list, and eachSubTab's loop uses it with identical behaviour: the same click on the same child, then list(main, tab). The existing counts of 6, 1, 2 and 3 stay as they are. No other helper or shared name such as openBare changes, so the progress tests keep working.

@@ -128,14 +128,34 @@
         // already completed.
         int[] expected = {6, 1, 2, 3};
         for (int tab = 0; tab < 4; tab++) {
-            ((ViewGroup) OrderFragment.getSlidingTabLayout()).getChildAt(tab).performClick();
-            RecyclerView l = list(main, tab);
+            RecyclerView l = subTab(main, tab);
             int n = expected[tab];
             Harness.waitFor("sub-tab " + tab, () -> l.getAdapter().getItemCount() == n);
         }
         // row throws when nothing matches, so this line asserts that the order left in sub-tab 1
         // is BUY.
         row(list(main, 1), "矿泉水两箱");
+    }
+
+    @Test
+    public void aRowInTheDeliveringSubTabOpensItsOwnOrder() {
+        String send = "PT20240601100002";
+        grab(BUY);
+        grab(send);
+        step(send, 4);
+        MainActivity main = orders();
+        // Sub-tab 2 holds only the order at step 4, so its single row must open that order.
+        RecyclerView delivering = subTab(main, 2);
+        Harness.waitFor("sub-tab 2", () -> delivering.getAdapter().getItemCount() == 1);
+        // The selection starts a refresh; a tap right after the list changes would be ignored.
+        Harness.quiet();
+        delivering.scrollToPosition(0);
+        Harness.idle(10);
+        delivering.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(send, open.intent.getStringExtra("orderCode"));
+        OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class, open.intent).setup().get();
+        Harness.waitFor("summary", () -> Harness.texts(detail.findViewById(R.id.tv_zhaungtai)).contains("派送中"));
     }
 
     @Test
@@ -329,6 +349,13 @@
                 .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + tab).getView().findViewById(R.id.recycler);
     }
 
+    /** Selects sub-tab tab of the orders fragment; its list. */
+    static RecyclerView subTab(MainActivity main, int tab) {
+        // The click goes to the sliding tab layout's child, as a finger selecting the sub-tab.
+        ((ViewGroup) OrderFragment.getSlidingTabLayout()).getChildAt(tab).performClick();
+        return list(main, tab);
+    }
+
     /** The row (laid out on the way) whose texts hold text. */
     static View row(RecyclerView list, String text) {
         // Each position is scrolled to and idled so its row gets bound; rows off screen have no
